When the map does not come up, the builder's log is nearly useless. A missing map service produces one fixed sentence that does not say which service was looked up, which screen asked or whether a position was supplied. A latitude or longitude that is out of range or not a number passes silently, as does calling show without a usable position when the service exists. Make each of these cases diagnosable from warnings. Never write the coordinates themselves to the log. Values passed on, the toast and the existing message's opening words must stay the same.

The only diagnostic in the code I am looking at is the warning in `show`, written when the lookup of `xm_sdk_integration_map` returns null. It is the constant sentence "show:: map proxy is not available." and it reads identically for every caller and every request. Someone reading a log afterwards learns that a lookup failed, but not the key, the screen that made the call, or whether the builder held a sensible position at that moment.

The second gap is in the coordinate setters. `setLatitude` and `setLongitude` hand their argument straight to the location info and return the builder. A NaN, an infinity or a latitude of 116 goes through exactly like a good value. The mistake is made in the setter, yet any symptom probably appears much later, inside whatever consumes the location info, where the original caller is harder to identify.

The third gap is the non-null branch of `show`, which writes nothing at all. If the service is registered but nobody set a longitude, the log stays empty. These lines also do nothing further with the proxy once it is found. That is a question of behaviour rather than of logging, so I leave it alone and only make sure an incomplete request leaves a trace.

To report on the position in `show` I need to know what happened in the setters. Reading it back from the location info is the obvious alternative, but I only see it being written to, and a primitive double would not distinguish "never set" from an intentional 0.0 anyway. So the builder keeps one small state per coordinate: unset, valid or invalid. The states start as unset through field initialisers and change whenever the matching setter runs, so the last call wins, just as I would expect the last value passed to be the one that counts.

Both setters need the same test with different limits, 90 for latitude and 180 for longitude, so one helper takes the setter name, the value and the limit. The acceptance test is phrased positively: the value must be at least minus the limit and at most the limit. NaN fails both comparisons and therefore falls through to the warning. Had I written it as "less than the minimum or greater than the maximum", NaN would have been accepted as valid. The bounds are inclusive, so the poles and the 180 degree meridian are fine.

I do not want positions in the log. A coordinate can be somebody's whereabouts, and even a rejected one can be sensitive: a latitude of 116.4 is very likely a real longitude in the wrong setter. The warning therefore says only that the value is above the upper limit, below the lower limit or not a number. That is enough to find the faulty call. For the same reason I leave titles and addresses out of the summary, since they would tell a reader where somebody is without helping to explain a failed lookup.

Rejecting bad values with an exception, or clamping them, would be a stronger response, but it would change what callers get today. The setter still passes the value on first and untouched, and the check follows. The warning text says that the value is passed on unchanged, so that nobody reading it assumes the builder has corrected anything.

Take a caller who swaps the pair, calling `setLatitude(116.4)` and `setLongitude(39.9)`, while the service is missing. At present nothing is logged by the setters, and `show` writes only its fixed sentence. With the new lines, `setLatitude` warns "setLatitude:: value is above 90.0, passed on unchanged.", and `show` writes the same opening sentence followed by the service key, the context class, latitude=invalid and longitude=valid. The swap can be guessed straight from that. A swap in which both numbers lie within 90 degrees stays undetected, because range alone cannot reveal it.

Now take a caller who creates a builder and calls `show` with no position, while the service is registered. At present the null test is false and the method ends without a word. With the new lines the second branch sees that the two states are not both valid and writes "show:: map proxy found but location is unusable." with latitude=unset and longitude=unset. No toast accompanies it, because the user has seen none in this situation so far and the fault belongs to the calling code. When both coordinates are valid and the service exists, `show` remains silent, which keeps a warning-level log free of ordinary traffic.

The summary also names the class of the context, which in practice probably identifies the screen. The context may be null, so the summary prints the word null in that case rather than failing while trying to report a failure. I log the class name and not the object's own string form, which could carry more than I want. The service key moves into a constant so that the lookup and the message cannot drift apart, and its text is unchanged.

I keep to `LogFacade.logWarn` with a tag and a message, since that is the form already used here, and the tag remains `MapBuilder`. The old sentence, full stop included, stays at the front of the longer message, so a search for that text still finds it. A filter that compares the entire message for equality would no longer match; whether one exists still has to be checked.

Tests should pin down the boundaries: 90, -90, 180 and -180 produce no warning, while values just beyond them, both infinities and NaN produce one each and still reach the location info unaltered. For `show`, I would cover a missing service with good, bad and absent coordinates, a found service with the same three, and a null context in the summary. One further case should set an invalid latitude and then a valid one, and expect the summary to say valid. Finally, no captured message should contain the digits of the coordinate that was passed.

@@ -35,6 +35,31 @@
      * Created fresh for each builder, so builders share no settings.
      */
     private MapParams params;
+    /**
+     * Log tag of every warning written by this builder.
+     */
+    private static final String TAG = "MapBuilder";
+    /**
+     * Key of the map service, used for the lookup and named in the warnings of show.
+     */
+    private static final String MAP_SERVICE = "xm_sdk_integration_map";
+    /**
+     * Largest absolute latitude and longitude, in degrees; both limits are inclusive.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * What is known about a coordinate. The logs carry these words instead of the coordinate, which
+     * may reveal where a user is.
+     */
+    private static final String STATE_UNSET = "unset";
+    private static final String STATE_VALID = "valid";
+    private static final String STATE_INVALID = "invalid";
+    /**
+     * Outcome of the latest setLatitude and setLongitude calls, for diagnostics only.
+     */
+    private String latitudeState = STATE_UNSET;
+    private String longitudeState = STATE_UNSET;
 
     public MapBuilder(Context context) {
         Object[] objArr = {context};
@@ -64,6 +89,7 @@
         // Writes into the nested location info, which getLocationInfo must supply; returning this
         // lets calls chain, as in create(ctx).setLatitude(lat).setLongitude(lng).
         params.getLocationInfo().setLatitude(latitude);
+        latitudeState = checkCoordinate("setLatitude", latitude, MAX_LATITUDE);
         return this;
     }
 
@@ -80,6 +106,7 @@
             return (MapBuilder) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "8bb74129d709568460f40150dad3ee0b");
         }
         params.getLocationInfo().setLongitude(longitude);
+        longitudeState = checkCoordinate("setLongitude", longitude, MAX_LONGITUDE);
         return this;
     }
 
@@ -146,7 +173,7 @@
     }
 
     /**
-     * 地图服务不可用时记录日志并提示
+     * 地图服务不可用时记录日志并提示；服务可用但经纬度未设置或无效时，仅记录日志
      */
     public void show() {
         Object[] objArr = new Object[0];
@@ -156,12 +183,15 @@
             return;
         }
         // The cast requires whatever is registered under this key to implement IMap.
-        IMap proxy = (IMap) ProxyManager.getService("xm_sdk_integration_map");
+        IMap proxy = (IMap) ProxyManager.getService(MAP_SERVICE);
         // On a null lookup the warning goes to the MapBuilder log tag and the toast shows the
-        // xm_sdk_location_no_service string.
+        // xm_sdk_location_no_service string. An unusable location is only logged, since it is a
+        // mistake of the calling code.
         if (proxy == null) {
-            LogFacade.logWarn("MapBuilder", "show:: map proxy is not available.");
+            LogFacade.logWarn(TAG, "show:: map proxy is not available. " + describeRequest());
             ToastUtils.showToast(context, R.string.xm_sdk_location_no_service);
+        } else if (!STATE_VALID.equals(latitudeState) || !STATE_VALID.equals(longitudeState)) {
+            LogFacade.logWarn(TAG, "show:: map proxy found but location is unusable. " + describeRequest());
         }
     }
 
@@ -175,4 +205,40 @@
         }
         return new MapBuilder(context);
     }
+
+    /**
+     * Warns about a coordinate outside [-limit, limit] without logging the coordinate itself.
+     *
+     * @param setter name of the calling setter, used as message prefix
+     * @param value  coordinate in degrees
+     * @param limit  largest allowed absolute value
+     * @return STATE_VALID or STATE_INVALID
+     */
+    private static String checkCoordinate(String setter, double value, double limit) {
+        // NaN fails both comparisons, so it ends up in the warning as well.
+        if (value >= -limit && value <= limit) {
+            return STATE_VALID;
+        }
+        String problem;
+        if (Double.isNaN(value)) {
+            problem = "not a number";
+        } else if (value > limit) {
+            problem = "above " + limit;
+        } else {
+            problem = "below " + (-limit);
+        }
+        LogFacade.logWarn(TAG, setter + ":: value is " + problem + ", passed on unchanged.");
+        return STATE_INVALID;
+    }
+
+    /**
+     * Summarises the request for the warnings of show, leaving out coordinates and texts.
+     */
+    private String describeRequest() {
+        String contextName = context == null ? "null" : context.getClass().getName();
+        return "service=" + MAP_SERVICE
+                + ", context=" + contextName
+                + ", latitude=" + latitudeState
+                + ", longitude=" + longitudeState;
+    }
 }
